Tapping a follow-type tag reports its DataValue and tagName, but the tags themselves never change. Whatever was highlighted when the list was set stays highlighted, and the tapped tag stays grey. A screen that wants the tags to behave like a single-choice picker has to rebuild the whole list after every tap just to move the highlight. Add an opt-in single-selection mode: tapping a tag makes it the only highlighted one and keeps the items' isSelect flags in line. It must be off by default, so existing screens behave exactly as they do now.

Today setData builds one TextView per CustomerTagItemData. It colours each view once from obj.isSelect: white text on view_smstagyesselect_back when selected, grey #999999 on view_smstagnoselect_back otherwise. The click handler only forwards obj.DataValue and obj.tagName to nextFollowTypeComponentListener. Nothing after that initial styling touches the views again. So the highlight is frozen at whatever the list said when setData ran. The component cannot show a choice by itself, which is odd for a row of pill-shaped tags that already have a selected and an unselected look.

The caller is CustomerFollowActivity. It creates the component on a layout, sets a listener and calls setData(nextFollowTypeList). For a single-choice feel, the only way today is to flip the flags in the list and call setData again from the listener. That throws away and re-measures every view and redoes the row placement. I want the component to be able to move the highlight itself. But the caller must not change behaviour unless it asks, so the mode is a boolean that defaults to false, with a public setter next to setListener.

To restyle on a tap, the component needs to know the views it built and which item each view stands for. I keep an ArrayList of the TextViews from the last setData. It is cleared next to the removeAllViews calls, so a repeated setData does not leave stale views in it. I attach each item to its view with setTag(obj). A parallel list indexed by position would also work. But it would depend on the caller's list not changing size between setData and a tap. The view tag ties each view to its own item no matter what happens to the list afterwards.

The colour and background choice moves into one private helper, so the initial styling and the restyling after a tap cannot drift apart. The padding call moves into that helper too, after the background. The original code sets the background before setPadding. A background drawable with its own padding can replace the view's padding when it is set, so any later background swap has to re-apply dip2px(10)/dip2px(5) afterwards, or a tapped tag could change size. In setData the padding now runs before setTextSize and setSingleLine rather than after. Neither of those touches padding. measure() still runs after all of them, so the measured view is the same.

When the mode is on and a tag is tapped, a selection routine walks the stored views. It reads each item from the view tag, sets isSelect to true only for the tapped item, and re-applies the style. It runs before the listener is called. A listener that reads the list then already sees the new flags, and one that rebuilds with setData from those flags keeps the highlight on the tag just chosen. Tapping the tag that is already selected leaves it selected. This is radio-style, not a toggle, which fits a "next follow type" choice where one type is expected.

One effect a caller would notice: in this mode the component writes isSelect on the caller's own CustomerTagItemData objects. That is intended, because the flags then match the screen. It is also why the mode is opt-in. With the mode off, isSelect is never written and the views never change after setData, exactly as now. The field comment still holds: a tap before setListener throws NullPointerException in the click handler. The selection step runs first but does not change that.

The row layout is not affected. Placement still uses a fresh TextPaint at size 12, txtsizeall, and dip2px(30) per tag. A tap only swaps colour and background and re-applies the same padding. The width estimate in setData does not depend on them, and views are not moved between rows.

Take three tags A, B and C, with A marked isSelect. Under the present lines, tapping C calls the listener with C's DataValue and tagName. A stays white on the selected background, C stays grey, and all flags are unchanged. Under the new lines with the mode off, the result is identical. With setSingleSelect(true), the same tap sets A.isSelect false and C.isSelect true, and B stays false. A turns grey on view_smstagnoselect_back, C turns white on view_smstagyesselect_back, and then the listener receives C's values. A second tap on C leaves all three as they are and calls the listener again.

Some edge cases. An empty list leaves the view list empty, so there is nothing to select and setData behaves as before. If setData is called again after a selection, the views are rebuilt from the flags as they now stand. So the highlight survives a refresh without extra work, and the old views are dropped from the view list at the same moment they leave the rows. Reading the item back from the view needs a cast to CustomerTagItemData. That is safe because only setData sets those tags, and every view it creates gets one.

A test should pin down several things. With the mode off, a tap leaves every isSelect flag and every view's background unchanged. With it on, exactly one item is selected after a tap, even when several were selected before. The flags are already updated when the listener runs. A restyled view keeps its dip2px(10)/dip2px(5) padding. After a second setData with a different list, a tap only touches items from the new list.

@@ -50,6 +50,17 @@
     private LinearLayout mLinearlayout3;
     private LinearLayout mLinearlayout4;
 
+    /**
+     * When true, tapping a tag makes it the only selected tag and restyles every tag in place.
+     * Off by default, so a tap only reports the tag to the listener.
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * The tag views built by the last setData call, each carrying its CustomerTagItemData as tag.
+     */
+    private ArrayList<TextView> mTagViews = new ArrayList<TextView>();
+
     @Override
     public void initComp() {
         mLinearlayout1 = (LinearLayout) findViewById(R.id.component_linearlayout1);
@@ -82,6 +93,7 @@
         mLinearlayout2.removeAllViews();
         mLinearlayout3.removeAllViews();
         mLinearlayout4.removeAllViews();
+        mTagViews.clear();
         // txtsizeall is the running text-width sum, txtall counts tags including the current one,
         // and row is the furthest row used so far.
         float txtsizeall = 0;
@@ -98,24 +110,22 @@
             llp.setMargins(activity.dip2px(10), 0, 0, activity.dip2px(10));
             txt.setLayoutParams(llp);
             txt.setText(obj.tagName);
-            // isSelect picks white text on the selected background, otherwise grey text on the
-            // unselected one.
-            if (obj.isSelect) {
-                txt.setTextColor(Color.parseColor("#ffffff"));
-                txt.setBackgroundResource(R.drawable.view_smstagyesselect_back);
-            } else {
-                txt.setTextColor(Color.parseColor("#999999"));
-                txt.setBackgroundResource(R.drawable.view_smstagnoselect_back);
-            }
+            applyTagStyle(txt, obj.isSelect);
+            // The view keeps its item so a later tap can restyle every tag from its own data.
+            txt.setTag(obj);
+            mTagViews.add(txt);
 
             txt.setTextSize(12);
             txt.setSingleLine();
-            txt.setPadding(activity.dip2px(10), activity.dip2px(5), activity.dip2px(10), activity.dip2px(5));
 
             // obj is captured per iteration, so each tag reports its own DataValue and tagName.
+            // In single-select mode the selection is updated before the listener hears of it.
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelect) {
+                        selectTag(obj);
+                    }
                     nextFollowTypeComponentListener.NextFollowTypeComponentListener(obj.DataValue, obj.tagName);
                 }
             });
@@ -178,6 +188,40 @@
         nextFollowTypeComponentListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. When on, a tap sets isSelect on the tapped item only,
+     * clears it on the other items shown, and restyles the tags before calling the listener.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Marks the given item as the only selected one among the tags shown and restyles each view.
+     */
+    private void selectTag(CustomerTagItemData selected) {
+        for (TextView view : mTagViews) {
+            CustomerTagItemData data = (CustomerTagItemData) view.getTag();
+            data.isSelect = data == selected;
+            applyTagStyle(view, data.isSelect);
+        }
+    }
+
+    /**
+     * isSelect picks white text on the selected background, otherwise grey text on the unselected
+     * one. The padding is set after the background so the drawable cannot replace it.
+     */
+    private void applyTagStyle(TextView txt, boolean selected) {
+        if (selected) {
+            txt.setTextColor(Color.parseColor("#ffffff"));
+            txt.setBackgroundResource(R.drawable.view_smstagyesselect_back);
+        } else {
+            txt.setTextColor(Color.parseColor("#999999"));
+            txt.setBackgroundResource(R.drawable.view_smstagnoselect_back);
+        }
+        txt.setPadding(activity.dip2px(10), activity.dip2px(5), activity.dip2px(10), activity.dip2px(5));
+    }
+
 
     /**
      * The callback passes DataValue first and tagName second.
